In the issue report dialog, choosing "others" and typing only spaces or line breaks gets past the reason check, although nothing was explained. Treat such a reason as missing: show the same message, and leave the field empty and focused for a real one.

The guard for the "others" choice combines rbOthers.isChecked with etOthersReason.text.isNullOrEmpty(). That second test only asks whether the field holds zero characters, so any character satisfies it, a space included. The comment beside it says a reason must be typed, and the code does not hold to that. A report marked "others" is only meaningful through its text, so blank input defeats the purpose of the check.

With "others" checked and three spaces in the field, isNullOrEmpty() is false today, the condition is false, and submission carries on past the guard. With isNullOrBlank() the same input makes the condition true, so the txt_input_status toast appears and the function returns. An input such as " late " gives false under both tests and still passes, because it contains letters. An empty field is refused before and after.

I considered swapping the one call and stopping there, but then the user is told to enter something while the field still holds invisible characters, which probably also keep any hint from showing. Resetting the text and requesting focus makes the refusal understandable and lets typing start from the beginning. Nothing of value is lost, since this branch only runs when the content is blank. Trimming the text on every submission would touch valid reasons too, so I leave those alone. The condition moves into a small private function whose comment says what counts as missing, which keeps the guard readable now that it does more than show a toast.

The rbOthers test has to stay part of the condition: blanks left in the field must not block someone who picked another reason. A test should pin down "others" with an empty field, with spaces, with a lone line break and with real text surrounded by spaces, plus a different reason with blanks in the field. For the refused cases it should also check that the field ends up empty and focused.

@@ -67,8 +67,11 @@
             Toast.makeText(context, R.string.txt_choose_issue_reason, Toast.LENGTH_SHORT).show()
             return
         }
-        // Choosing "others" without typing a reason also blocks submission.
-        if (binding.rbOthers.isChecked && binding.etOthersReason.text.isNullOrEmpty()) {
+        // Choosing "others" without typing a reason also blocks submission. Blanks left in the
+        // field are removed and it takes the focus, so a real reason can be typed right away.
+        if (isOthersReasonMissing()) {
+            binding.etOthersReason.setText("")
+            binding.etOthersReason.requestFocus()
             Toast.makeText(context, R.string.txt_input_status, Toast.LENGTH_SHORT).show()
             return
         }
@@ -85,6 +88,14 @@
             .show()
     }
 
+    /**
+     * True when "others" is checked but its field holds no reason. Spaces and line breaks alone
+     * do not count as one.
+     */
+    private fun isOthersReasonMissing(): Boolean {
+        return binding.rbOthers.isChecked && binding.etOthersReason.text.isNullOrBlank()
+    }
+
     companion object {
         /**
          * Adds the dialog under the tag "Order status report".
